The toolbar's icon setup and its select-event loop both carry copy-paste noise. The two icon fields repeat the same palette folder path, and the loop spells out the model class's full package name even though it is imported. It also has two nearly identical branches that differ only in the flag they fire. Please simplify both spots without changing which icons load or which models receive which "selectEvent" value.

The class builds its two shared images in static field initialisers, and each one spells out the whole path: "icons", a separator, "EvcPalette icons", another separator, then the file name, all passed through EVCPlugin.getImageDescriptor and ResourceManager.a. Only the last segment differs between them ("showEvents.png" and "showEventsSelected.png"). If the folder ever moves or a third icon is added, the prefix has to be copied again and kept in sync by hand. I want one private static helper that takes the file name and does the descriptor lookup and conversion. Both fields then become one short line each. Static initialisers may call a static method declared further down, and the helper reads no other static state, so the load order does not matter. The two resulting images are exactly what they are today.

The loop in fireSelectEvents is the bigger wart. It declares EditPart e outside the loop for no reason and calls e.getModel() up to three times. It tests e.getModel() != null right before an instanceof check that already rejects null. It also names com.synezo.siteXmlDef.Igu.model.AbstractModel in full three times, although AbstractModel is already imported. The inner if/else fires the identical call in both branches, and the only difference is the literal true or false, which is just the value of !it.hasNext(). I plan to read the model once into a local and test it with a single instanceof against the imported name. Then I fire "selectEvent" with !it.hasNext() as the new value. Passing the boolean expression autoboxes to Boolean just like the literals did, so the receiving firePropertyChange gets the same objects.

I am leaving the viewer handling above the loop alone. Pulling RuntimeInfo.getContext(RuntimeKey.USER_INTERFACE).getViewer() into a local would need its declared type, and nothing here pins that down. The StructuredSelection cast and its documented ClassCastException also stay as they are, and so does the (EditPart) cast, which still throws for a foreign element.

The timing of hasNext is the subtle part. It must be evaluated after next() has returned the current element, as it is today, so "last" still means last in the whole selection and not last qualifying element. Take a selection [A, B, C] where all three are graphical edit parts with AbstractModel models. Today A and B get false and C gets true, and the new loop gives the same. Now take [A, X] where X is a non-graphical part. Today A gets false because X is still pending, X is skipped, and nobody gets true. The new loop behaves identically, and the existing comment describing this stays accurate. An empty selection fires nothing either way.

A test should stub the user-interface viewer with a selection mixing qualifying and non-qualifying parts. It should then record the "selectEvent" values each model receives, covering the all-qualify case and the case where the trailing element does not qualify. A second check can confirm both icons are non-null after the class loads. EventsToggleListener keeps using the same static getters, so nothing outside this class changes.

@@ -52,11 +52,17 @@
 	/**
 	 * Both icons are created once when the class loads and are shared by every instance.
 	 */
-	private static final Image showEventsIcon = ResourceManager.a(EVCPlugin.getImageDescriptor("icons" + File.separator
-			+ "EvcPalette icons" + File.separator + "showEvents.png"));
-	private static final Image showEventsSelectedIcon = ResourceManager.a(EVCPlugin
-			.getImageDescriptor("icons" + File.separator + "EvcPalette icons" + File.separator
-					+ "showEventsSelected.png"));
+	private static final Image showEventsIcon = loadPaletteIcon("showEvents.png");
+	private static final Image showEventsSelectedIcon = loadPaletteIcon("showEventsSelected.png");
+
+	/**
+	 * Loads an image from the "EvcPalette icons" folder under "icons".
+	 */
+	private static Image loadPaletteIcon(String fileName)
+	{
+		return ResourceManager.a(EVCPlugin.getImageDescriptor("icons" + File.separator
+				+ "EvcPalette icons" + File.separator + fileName));
+	}
 
 	public EventsPaletteToolbar(Composite parent, int style, LayoutEditor layoutEditor)
 	{
@@ -99,26 +105,16 @@
 		// After the viewer is cleared, the current model is selected through RuntimeInfo.
 		RuntimeInfo.selectModel(RuntimeInfo.getCurrentModel());
 		Iterator<?> it = (((StructuredSelection) selection).iterator());
-		EditPart e = null;
 		while (it.hasNext())
 		{
-			e = (EditPart) it.next();
-			if ((e instanceof AbstractGraphicalEditPart) && e.getModel() != null
-					&& e.getModel() instanceof com.synezo.siteXmlDef.Igu.model.AbstractModel)
+			EditPart e = (EditPart) it.next();
+			Object model = e.getModel();
+			if ((e instanceof AbstractGraphicalEditPart) && model instanceof AbstractModel)
 			{
 				// "Last" means the last element of the whole selection. If that element is not a
 				// graphical edit part with an AbstractModel, no model receives true. For a
 				// selection [A, B, C] where all three qualify, A and B get false and C gets true.
-				if (!it.hasNext())
-				{
-					((com.synezo.siteXmlDef.Igu.model.AbstractModel)e.getModel())
-						.firePropertyChange("selectEvent", null, true);
-				}
-				else
-				{
-					((com.synezo.siteXmlDef.Igu.model.AbstractModel)e.getModel())
-						.firePropertyChange("selectEvent", null, false);
-				}
+				((AbstractModel) model).firePropertyChange("selectEvent", null, !it.hasNext());
 			}
 		}
 
